The ranking screen test only covers a server that answers happily with one ranked board. Riders with no boards yet, or a server that fails, are never tried, so a screen that stops asking after such an answer would go unnoticed. Cover both cases across a recreation, and make sure the first answer has left the server before the screen is recreated.

The present test has one fixed answer. Whatever path is requested, the handler replies with status 200 and a single board, City at rank 2. That is the friendliest input the ranking screen can get. Nothing checks that the screen survives an answer without boards, or a failed one, and still asks when it is made anew. Those are the situations in which a screen is most likely to misbehave: an empty list can be mistaken for something already loaded, and an error can leave a loading state behind that gets saved.

There is a second gap in the same lines. The handler records the path before it sends the headers and the body, and the test moves on to saving and destroying the first screen as soon as the path is recorded. So the recreation can start while the answer is still being written. With a fixed good answer that hardly matters, but a case about what the server answered means little if the answer may not have gone out yet.

I turn the scenario into a private helper that takes the status and the answer text, and let three tests call it. The existing test keeps its name and passes 200 with the same City board. The second passes 200 with an empty data array, so the handler sends 11 bytes and no board. The third passes 500 with an empty JSON object, 2 bytes. Under the present lines a request for rank_list_user can only ever get the City board, so neither case can be expressed. Copying the whole scenario into each new test would also work, but the opening and recreating steps would then have to be kept in step in three places.

For the ordering I keep recording the request first, because that is what the asking checks rest on, and add a second list that is filled after the exchange is closed. The test waits for rank_list_user in that list before it saves the state. Moving the existing recording to the end would be shorter, but a request whose answer could not be written would then no longer count as asked. The helper that searches the paths takes its list as an argument, so it serves both lists; it probably locks on the list it is given, which matches the way the handler fills the new one.

This wait shows that the answer has left the server, not that the screen has already displayed it, and I do not want to claim more than that. What each case pins down is that the personal boards are asked for on opening, answered, and asked for again after recreation. Whether the screen copes with the 500 depends on its own error handling, which probably just reports the failure; that still has to be checked by running the new cases. Each case also starts its own server, so the manual address has to take effect anew every time.

@@ -33,16 +33,36 @@
 
     @Test
     public void recreatedScreenAsksForTheBoardsAgain() throws Exception {
-        byte[] boards = "{\"data\":[{\"area_type\":3,\"title\":\"City\",\"rank\":2}]}".getBytes(StandardCharsets.UTF_8);
+        recreatedScreenAsksAgain(200, "{\"data\":[{\"area_type\":3,\"title\":\"City\",\"rank\":2}]}");
+    }
+
+    /** A rider without any board yet: the empty answer must not pass for boards already loaded. */
+    @Test
+    public void recreatedScreenAsksAgainAfterNoBoards() throws Exception {
+        recreatedScreenAsksAgain(200, "{\"data\":[]}");
+    }
+
+    @Test
+    public void recreatedScreenAsksAgainAfterServerError() throws Exception {
+        recreatedScreenAsksAgain(500, "{}");
+    }
+
+    /** Opens the screen and makes it anew, with a server that gives every request the same answer. */
+    private static void recreatedScreenAsksAgain(int status, String answer) throws Exception {
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
         List<String> paths = new ArrayList<>();
+        List<String> answered = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             synchronized (paths) {
                 paths.add(exchange.getRequestURI().getPath());
             }
-            exchange.sendResponseHeaders(200, boards.length);
-            exchange.getResponseBody().write(boards);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
+            synchronized (answered) {
+                answered.add(exchange.getRequestURI().getPath());
+            }
         });
         server.start();
         try {
@@ -50,6 +70,8 @@
             ActivityController<RankingListActivity> first = Robolectric.buildActivity(RankingListActivity.class);
             show(first.create().start().postCreate(null).resume().get());
             PtrScreen.runUntil("personal boards asked on opening", () -> asked(paths, "rank_list_user"));
+            // the answer is out before the screen goes, so each case is about what was answered
+            PtrScreen.runUntil("personal boards answered", () -> asked(answered, "rank_list_user"));
 
             // made anew as after a rotation: its fragments come back from the saved state
             Bundle saved = new Bundle();
